When the system rebuilds the QR code screen, for instance after a rotation, the panel that was showing comes back, but the screen no longer knows about it. The next card or error is then placed alongside the old one, and every further rotation can add another.

After a rebuild there should still be exactly one panel, and the screen should know which card it shows. The same card stays without a notice, a different one replaces it with the usual notice, and reloads treat the code as already on display. A rejected card number must never count as the card on display.

The container is meant to hold a single QR or error fragment, and the activity keeps track of it through `qrFragment`. That field starts out as null in every new activity object. Within one instance this works, because each swap removes whatever `qrFragment` points at and then adds the replacement. It stops working as soon as the activity object is replaced by another one.

On a configuration change, or when the process is killed and later restored, the platform rebuilds the activity and its fragment manager recreates the fragments that were attached. So the QR or error panel is back in `qr_code_fragmentContainer` once `super.onCreate` has run. `onCreate` adds the headless state fragment when it is missing, but does nothing about the panel. The restored panel is on screen, yet `qrFragment` is still null.

The damage shows at the next swap. Both `setActiveCard` and `setError` guard the removal with `this.qrFragment != null`, so after a rebuild nothing is removed and the new fragment is added next to the restored one. The comment claiming that the container never holds two fragments is then false. Since both are saved at the next rebuild, the pile can grow by one each time.

Take the card number "1234567890123456" on screen before a rotation. Under the present lines the new activity has `qrFragment` null, so when that same number is set again, a second QR fragment goes in over the first. After another rotation there are two restored fragments and a third is added. With the new lines `onCreate` finds the restored fragment, `qrFragment` points to it, and the activity knows that "1234567890123456" is the number displayed, so setting it again should have nothing to do.

Finding the fragment is only half of the answer. The activity also has to know which card it shows, otherwise the same number would look like a new card. The removal would then work, but the user would get the notice that the active card has changed when it has not. So `qrFragment` and `activeCardData` have to come back together.

For the fragment I look it up by container id, not by tag. QR panels and error panels carry different tags, `QRCodeFragment.FRAG_TAG` and `QRCodeErrorFragment.FRAG_TAG`, but both are added to the same container, so one lookup covers either kind. An `instanceof` test against `AbstractQRCodeFragment` keeps the cast safe and also covers the case where nothing was restored, since null fails it.

For the card I could read the number back from the restored fragment's arguments under `ARG_CARD_NUMBER`. That relies on `QRCodeFragment.newInstance` storing the bundle as its arguments, which is probably the case but is that class's business. Saving the number and status in the activity's own instance state avoids the dependency and keeps the status as well. The number already goes into a bundle handed to the fragment, so this most likely puts no new kind of data into the saved state.

Timing matters for the save. In `onSaveInstanceState` I call `super` first, because that is where the platform saves the fragments, running any transaction still queued beforehand. The card is written right after, on the same thread, so the two describe the same moment. When no card is current, neither key is written, and a restored error panel comes back with no card attached, which is how it was before the rebuild.

Once the pair is saved, it matters more that it is true. Today `setActiveCard` records the new card before checking the number, and relies on `setError` to clear it again once the error panel is actually shown. If that panel cannot be shown, the rejected number stays recorded while the old code remains on screen. Suppose "1234567890123456" is displayed and "12345" comes in at such a moment: `activeCardData` ends up holding "12345" beside a panel for the other number, and saving would carry that mismatch into the next activity.

Under the new lines the number is validated first. "12345" leads to the invalid number error and a return, and `activeCardData` is left alone unless the error panel really goes up. If the panel is dropped, the record still says "1234567890123456", which is what the user sees. When the panel is shown, the swap sets the card to null, so that outcome is the same as now.

To keep the pair from drifting again, I give the swap a single home that takes the new fragment, its tag and the card it shows, with null for an error. It performs the removal and the add in one transaction, as both places do today, and then records both fields. Leaving two copies of the transaction, each with its own assignments, would also work, but now that the pair outlives the activity object I want one spot that sets it during a swap.

The notice about a changed card needs care, because it depends on the outgoing fragment. I read whether a QR fragment is being replaced into a local before the swap and show the toast afterwards. A first display, or a code replacing an error panel, still gives no toast. What is new is that a restored code counts as a QR fragment too, so a genuinely different card after a rotation now produces the notice, which is right since the user was looking at the old one.

Knowing the restored card has further consequences elsewhere. An error that is not allowed to override an existing code will probably now leave a restored code in place, where it would previously have been stacked on it. A reload after a rebuild should also count as a refresh with a card on display and not as a first load, so the blocking progress dialog should no longer appear over a code already there. Both are how the screen ought to behave within a single instance, so I regard them as part of the fix. `MyCardFragment` opens the screen through an intent naming this class, and nothing changes for it.

A test should show "1234567890123456", recreate the activity and assert that the container has one child fragment and that setting the same number leaves that fragment in place without a toast. It should repeat this with a second recreation, since the pile-up grows. A different valid number after a recreation should leave one fragment and one toast. An error panel should survive a recreation and be replaced, not joined, by the next code. Last, a rejected number whose panel cannot be shown must leave the previous card recorded. The restored fragments should also be checked for still reaching the new activity as their listener, which depends on how `AbstractQRCodeFragment` obtains it.

@@ -65,6 +65,12 @@
      */
     private static final String CARD_REGEX_STRING = "\\d{16,}";
     private static final String LOG_TAG = QRCodeActivity.class.getSimpleName();
+    /**
+     * Instance state keys for the card on screen; neither is written while an error panel, or
+     * nothing at all, is shown.
+     */
+    private static final String STATE_CARD_NUMBER = "qrCode_activity_cardNumber";
+    private static final String STATE_CARD_STATUS = "qrCode_activity_cardStatus";
 
     /**
      * Created on the thread that builds the activity, so posted Runnables run there after the
@@ -101,7 +107,8 @@
     private MenuItem refreshIconMenuItem = null;
     /**
      * The one QR or error fragment in the container; each swap removes it in the same transaction
-     * that adds its replacement.
+     * that adds its replacement. When the activity is recreated, onCreate points it at the
+     * fragment the framework has restored.
      */
     private AbstractQRCodeFragment qrFragment = null;
 
@@ -186,6 +193,11 @@
                     .add(this.stateFragment, QRStateFragment.FRAG_TAG).disallowAddToBackStack()
                     .commit();
         }
+
+        // The framework has already put the old panel back into the container by now.
+        if (savedInstanceState != null) {
+            this.restoreQrFragment(savedInstanceState);
+        }
     }
 
     @Override
@@ -213,6 +225,18 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // The super call saves the fragments, so the card written below belongs to the panel that
+        // was saved with it.
+        super.onSaveInstanceState(outState);
+
+        if (this.activeCardData != null) {
+            outState.putString(STATE_CARD_NUMBER, this.activeCardData.cardNumber);
+            outState.putString(STATE_CARD_STATUS, this.activeCardData.cardStatus);
+        }
     }
 
     @Override
@@ -410,43 +434,30 @@
             return;
         }
 
-        // Recorded before validation; when the number is invalid, setError resets it to null once
-        // the error panel is actually shown.
-        this.activeCardData = newActiveCardData;
-
+        // Validated before anything is recorded, so a rejected number never counts as the card on
+        // screen, even if the error panel cannot be shown right now.
         if (!isValidCardNumber(newActiveCardData.cardNumber)) {
             this.setInvalidCardNumberError(true);
             return;
         }
 
         Bundle args = new Bundle();
-        args.putString(QRCodeFragment.ARG_CARD_NUMBER, this.activeCardData.cardNumber);
+        args.putString(QRCodeFragment.ARG_CARD_NUMBER, newActiveCardData.cardNumber);
 
         QRCodeFragment newQrCodeFragment = QRCodeFragment.newInstance(args);
 
-        // Remove and add share one transaction, so the container never holds two fragments.
-        FragmentTransaction fragmentXact = this.getFragmentManager().beginTransaction();
-
-        if (this.qrFragment != null) {
-            fragmentXact.remove(this.qrFragment);
-        }
-
-        fragmentXact.add(R.id.qr_code_fragmentContainer, newQrCodeFragment, QRCodeFragment.FRAG_TAG)
-                .disallowAddToBackStack();
-        fragmentXact.commit();
+        // Read before the swap, because it concerns the outgoing fragment.
+        boolean replacesQrCode = this.qrFragment instanceof QRCodeFragment;
+
+        this.swapQrFragment(newQrCodeFragment, QRCodeFragment.FRAG_TAG, newActiveCardData);
 
         // The toast appears only when one QR code replaces another, not on first display or when
         // replacing an error panel.
-        if (NOTIFY_ACTIVE_CARD_CHANGE) {
-            if (this.qrFragment instanceof QRCodeFragment) {
-                Toast.makeText(this,
-                        this.getString(R.string.qrCode_activity_activeCardChangeNotification),
-                        Toast.LENGTH_SHORT).show();
-            }
-        }
-
-        // Assigned after the toast check, because that check needs the outgoing fragment.
-        this.qrFragment = newQrCodeFragment;
+        if (NOTIFY_ACTIVE_CARD_CHANGE && replacesQrCode) {
+            Toast.makeText(this,
+                    this.getString(R.string.qrCode_activity_activeCardChangeNotification),
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void setError(int errorCode, String errorMessage, boolean overrideExistingCardData) {
@@ -471,19 +482,55 @@
         args.putString(QRCodeErrorFragment.ARG_QR_ERROR_MESSAGE, errorMessage);
         newQrErrorFragment.setArguments(args);
 
+        // No card counts as current while an error panel is shown.
+        this.swapQrFragment(newQrErrorFragment, QRCodeErrorFragment.FRAG_TAG, null);
+    }
+
+    /**
+     * Puts newQrFragment in the container in place of the current one and records it together with
+     * the card it shows; shownCardData is null for an error panel.
+     */
+    private void swapQrFragment(AbstractQRCodeFragment newQrFragment, String fragmentTag,
+            CardData shownCardData)
+    {
+        // Remove and add share one transaction, so the container never holds two fragments.
         FragmentTransaction fragmentXact = this.getFragmentManager().beginTransaction();
 
         if (this.qrFragment != null) {
             fragmentXact.remove(this.qrFragment);
         }
 
-        fragmentXact.add(R.id.qr_code_fragmentContainer, newQrErrorFragment,
-                QRCodeErrorFragment.FRAG_TAG).disallowAddToBackStack();
+        fragmentXact.add(R.id.qr_code_fragmentContainer, newQrFragment, fragmentTag)
+                .disallowAddToBackStack();
         fragmentXact.commit();
 
-        this.qrFragment = newQrErrorFragment;
-        // No card counts as current while an error panel is shown.
-        this.activeCardData = null;
+        this.qrFragment = newQrFragment;
+        this.activeCardData = shownCardData;
+    }
+
+    /**
+     * Takes back the panel that the framework recreated, so the next swap removes it, and the card
+     * it shows, so the same card is not mistaken for a new one.
+     */
+    private void restoreQrFragment(Bundle savedInstanceState) {
+        // Looked up by container, because QR and error panels carry different tags.
+        Fragment restoredFragment = this.getFragmentManager().findFragmentById(
+                R.id.qr_code_fragmentContainer);
+
+        // Also false for null, when no panel had been shown yet.
+        if (!(restoredFragment instanceof AbstractQRCodeFragment)) {
+            return;
+        }
+
+        this.qrFragment = (AbstractQRCodeFragment) restoredFragment;
+
+        String cardNumber = savedInstanceState.getString(STATE_CARD_NUMBER);
+        if ((restoredFragment instanceof QRCodeFragment) && (cardNumber != null)) {
+            CardData restoredCardData = new CardData();
+            restoredCardData.cardNumber = cardNumber;
+            restoredCardData.cardStatus = savedInstanceState.getString(STATE_CARD_STATUS);
+            this.activeCardData = restoredCardData;
+        }
     }
 
     private void setNetworkError(boolean overrideExistingCardData) {
